The sort header in the overview list has two problems. When a column arrow is tapped, the new state is stored and reported, but the arrow on screen does not change until the header is bound again, so users see no feedback. Also, every column keeps its own direction, so after a few taps the header can show up or down on several columns while the list is probably sorted by only one. The arrows should redraw as soon as they are tapped. Screens that want it should be able to switch on single-column sorting, where tapping one column resets the others. The default behaviour stays as it is.

The adapter shows one header row with five arrows: value, change percent, net change, day and week. In onBindViewHolder each arrow's image comes from a getter on the SortDrawbleModel at the bound position, and the getter result is used directly as a drawable id. Each of the five click listeners reads its column's current id, moves it one step along normal_arrow, up_black_arrow, down_black_arrow and back to normal_arrow, and then calls sortOverViewInterface.sortId with the column key from AppConstant, the new id, rowPosition and rowHolder.

The first gap is that a click never touches the ImageViews. The class comment says so directly: images are set only in onBindViewHolder, so the arrow on screen changes only after the holder is bound again. Whether that rebind happens depends on what the sortId receiver does. If it only re-sorts the data under the header, the header keeps its old arrow. Take a model with every column at normal_arrow and tap value twice. The model goes to up_black_arrow and then down_black_arrow, and sortId receives those two ids, but the value arrow still shows normal_arrow. The fix is to redraw this holder's arrows from the model right after the state changes and before the callback, so that whatever the receiver does, the header already shows the state that was just reported.

The second gap is that the columns are independent. The cycle code never looks at any field except the tapped one, so tapping value and then day leaves value at up_black_arrow and sets day to up_black_arrow. After a rebind the header shows two directions, while sortId was last called only for SortByDay, and the list is probably ordered by day alone. Some screens may want exactly that, or at least nothing here shows that they do not, so I will not force a change on them. Instead I add a boolean option, off by default, with a public setter. When it is on, a tap puts the other four columns back to normal_arrow and leaves the tapped column in the state it has just reached.

I keep the option as a field plus a setter, not a new constructor parameter. OverViewAdapter builds this adapter in two places with the four-argument constructor, and both calls have to keep compiling and behave as they do now. A setter adds nothing to those calls. A screen that wants single-column sorting calls the setter on the adapter it holds. The existing field sortOverViewRecyclerViewAdapter in OverViewAdapter's holder is exactly such a handle.

For the reset I write a small helper that sets all five fields of a model to normal_arrow. In each handler, when the option is on, I read the tapped column's new id into a local, call the helper, and write the id back through that column's setter. A helper that takes the column key and skips it would be the more obvious shape, but the AppConstant keys are defined elsewhere and I would have to compare them by a type I am not relying on here. Saving and restoring the one value avoids that. It also keeps the existing rule that a tapped column holding an id outside the three-state cycle stays as it is: the cycle leaves it unchanged, the local picks it up, and the restore puts it back.

The redraw helper takes the holder and a model and calls setImageResource on the five ImageViews. onBindViewHolder now calls the same helper. That way the bind path and the tap path cannot drift apart, for example by swapping perantageImg and valueImge. The comment that warns every getter result must be a valid drawable id moves onto the helper, since that is now where the ids are used. A short reminder stays in onBindViewHolder.

I am keeping the five handlers as they are instead of collapsing them into one generic handler. A generic version would need a way to pass a getter and a setter per column. That means either lambdas, which this file does not use, or an interface of its own, and either one is more machinery than two extra calls in each listener. Each handler gets the same short block before its sortId line: the optional reset and restore, then the redraw. The sortId line itself does not change, so the key, the reported id, rowPosition and rowHolder are exactly what they are today.

Order matters. The reset runs after the cycle, so the tapped column has already advanced. The redraw runs after the reset, so the other four arrows show normal_arrow in the same frame. The callback still runs last and still reports the tapped column's state after the change. Take value at up_black_arrow and day at normal_arrow with the option on, and tap day. Today day goes to up_black_arrow, value stays at up_black_arrow, nothing on screen changes, and sortId gets SortByDay with up_black_arrow. With the change, day is up_black_arrow, value is normal_arrow, both images update at once, and sortId gets the same SortByDay and up_black_arrow. With the option off, the same tap leaves value at up_black_arrow in the model, and the only difference from today is that the day arrow redraws immediately.

The null-listener guard stays at the top of each handler. With no listener, a tap still changes nothing, and that now includes no redraw and no reset, so the comment that says a tap changes nothing stays true. The click listeners use holder and position from onBindViewHolder. The file already uses position inside the anonymous classes without declaring it final, and holder is never reassigned either, so referring to it inside the listeners is fine.

Only the other four columns are reported differently, and they are not reported at all. With the option on, the reset changes their state in the shared model, but sortId is called only for the tapped column. A receiver that tracks several columns' directions from the callbacks alone would not learn about the reset. Since the option is meant for screens that sort by one column, the receiver probably keeps only the last call anyway. Because the model list is stored as passed and not copied, anyone else holding it sees the reset values straight away.

The model list may be shared across overview rows, because OverViewAdapter passes either a common sortDrawbleModels or the holder's own copy. The immediate redraw only covers the holder whose arrow was tapped. Other header adapters reading the same model will show the new state when they are next bound, which is today's behaviour for every holder. The setter's comment says the option applies from the next tap and does not redraw arrows already on screen, because setting a flag has no holder to draw into.

The class header comment has to change, because its last sentence about images only updating on rebind is no longer true. It now says the tapped holder redraws at once and that single-column sort resets the other columns first. The field comment on the new boolean states the default and what it does.

A test should pin down a few things. With the option off, a tap changes only the tapped field, leaves the others as they were, updates that column's ImageView immediately, and reports the same key and id as before. With the option on, after a tap the four other fields are normal_arrow even if they were at up_black_arrow or down_black_arrow, or held an id outside the cycle. The tapped field must keep its advanced state, including a down_black_arrow column moving back to normal_arrow. With a null listener, nothing in the model changes and no image is set. Another test should check that repeated taps on the same column with the option on still cycle through all three states, since the restore puts the new id back after every reset.

@@ -3,8 +3,8 @@
  * arrows show each column's sort state, which is stored as drawable resource ids in the shared
  * SortDrawbleModel list. Tapping a column's LinearLayout moves that column's drawable to the next
  * state in the model. The adapter then reports the column key from AppConstant and the new
- * drawable id to SortOverViewInterface.sortId. Images are set only in onBindViewHolder, so the
- * arrow on screen changes only after this holder is bound again.
+ * drawable id to SortOverViewInterface.sortId. The tapped holder's arrows are redrawn at once, and
+ * when single column sort is switched on every other column goes back to normal_arrow first.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -40,6 +40,11 @@
      */
     OverViewAdapter.ViewHolder rowHolder;
     int rowPosition;
+    /**
+     * When true, a tap on one column puts the other four back to normal_arrow, so at most one
+     * column shows a direction at a time. False by default, which keeps each column independent.
+     */
+    boolean singleColumnSort;
 
 
     public SortOverViewRecyclerViewAdapter(SortOverViewInterface sortOverViewInterface, List<SortDrawbleModel> sortDrawbleModels, int rowPosition, OverViewAdapter.ViewHolder rowHolder) {
@@ -48,6 +53,37 @@
         this.rowHolder = rowHolder;
         this.rowPosition = rowPosition;
 
+    }
+
+    /**
+     * Switches single column sort on or off. Takes effect from the next tap; arrows already shown
+     * stay as they are until a column is tapped or the holder is bound again.
+     */
+    public void setSingleColumnSort(boolean singleColumnSort) {
+        this.singleColumnSort = singleColumnSort;
+    }
+
+    /**
+     * Puts every column of the model back to normal_arrow, whatever id it held before.
+     */
+    private void resetColumns(SortDrawbleModel model) {
+        model.setValue(R.drawable.normal_arrow);
+        model.setChangePercent(R.drawable.normal_arrow);
+        model.setNetChange(R.drawable.normal_arrow);
+        model.setDay(R.drawable.normal_arrow);
+        model.setWeek(R.drawable.normal_arrow);
+    }
+
+    /**
+     * Shows the model's five states on the holder. Every getter result is used directly as a
+     * drawable resource id, so each model field must hold a valid drawable id.
+     */
+    private void bindArrows(ViewHolder holder, SortDrawbleModel model) {
+        holder.valueImge.setImageResource(model.getValue());
+        holder.perantageImg.setImageResource(model.getChangePercent());
+        holder.netChangeImg.setImageResource(model.getNetChange());
+        holder.dayImg.setImageResource(model.getDay());
+        holder.weekImg.setImageResource(model.getWeek());
     }
 
     @Override
@@ -61,13 +97,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Every getter result is used directly as a drawable resource id, so each model field must
-        // hold a valid drawable id before binding.
-        holder.valueImge.setImageResource(sortDrawbleModels.get(position).getValue());
-        holder.perantageImg.setImageResource(sortDrawbleModels.get(position).getChangePercent());
-        holder.netChangeImg.setImageResource(sortDrawbleModels.get(position).getNetChange());
-        holder.dayImg.setImageResource(sortDrawbleModels.get(position).getDay());
-        holder.weekImg.setImageResource(sortDrawbleModels.get(position).getWeek());
+        // Each model field must hold a valid drawable id before binding.
+        bindArrows(holder, sortDrawbleModels.get(position));
 
         // Each of the five handlers reads the model at call time rather than caching the drawable,
         // so repeated taps advance the state one step each.
@@ -92,6 +123,15 @@
                     sortDrawbleModels.get(position).setValue(R.drawable.normal_arrow);
 
                 }
+                // With single column sort, the other columns go back to normal_arrow while this
+                // column keeps the state it just reached.
+                if (singleColumnSort) {
+                    int newState = sortDrawbleModels.get(position).getValue();
+                    resetColumns(sortDrawbleModels.get(position));
+                    sortDrawbleModels.get(position).setValue(newState);
+                }
+                // Redraws this holder's arrows now instead of waiting for the next bind.
+                bindArrows(holder, sortDrawbleModels.get(position));
                 // Sends the state after the change, so the first tap on a normal_arrow column
                 // reports up_black_arrow.
                 sortOverViewInterface.sortId(AppConstant.SortByValue,sortDrawbleModels.get(position).getValue(),rowPosition,rowHolder);
@@ -113,6 +153,12 @@
                     sortDrawbleModels.get(position).setChangePercent(R.drawable.normal_arrow);
 
                 }
+                if (singleColumnSort) {
+                    int newState = sortDrawbleModels.get(position).getChangePercent();
+                    resetColumns(sortDrawbleModels.get(position));
+                    sortDrawbleModels.get(position).setChangePercent(newState);
+                }
+                bindArrows(holder, sortDrawbleModels.get(position));
                 sortOverViewInterface.sortId(AppConstant.SortByChange,sortDrawbleModels.get(position).getChangePercent(),rowPosition,rowHolder);
             }
         });
@@ -133,6 +179,12 @@
                     sortDrawbleModels.get(position).setNetChange(R.drawable.normal_arrow);
 
                 }
+                if (singleColumnSort) {
+                    int newState = sortDrawbleModels.get(position).getNetChange();
+                    resetColumns(sortDrawbleModels.get(position));
+                    sortDrawbleModels.get(position).setNetChange(newState);
+                }
+                bindArrows(holder, sortDrawbleModels.get(position));
                 sortOverViewInterface.sortId(AppConstant.SortByNetChange,sortDrawbleModels.get(position).getNetChange(),rowPosition,rowHolder);
             }
         });
@@ -153,6 +205,12 @@
                     sortDrawbleModels.get(position).setDay(R.drawable.normal_arrow);
 
                 }
+                if (singleColumnSort) {
+                    int newState = sortDrawbleModels.get(position).getDay();
+                    resetColumns(sortDrawbleModels.get(position));
+                    sortDrawbleModels.get(position).setDay(newState);
+                }
+                bindArrows(holder, sortDrawbleModels.get(position));
                 sortOverViewInterface.sortId(AppConstant.SortByDay,sortDrawbleModels.get(position).getDay(),rowPosition,rowHolder);
             }
         });
@@ -173,6 +231,12 @@
                     sortDrawbleModels.get(position).setWeek(R.drawable.normal_arrow);
 
                 }
+                if (singleColumnSort) {
+                    int newState = sortDrawbleModels.get(position).getWeek();
+                    resetColumns(sortDrawbleModels.get(position));
+                    sortDrawbleModels.get(position).setWeek(newState);
+                }
+                bindArrows(holder, sortDrawbleModels.get(position));
                 sortOverViewInterface.sortId(AppConstant.SortByWeek,sortDrawbleModels.get(position).getWeek(),rowPosition,rowHolder);
 
             }
